The track list can show download progress for only one row at a time. When a second track starts downloading, the first track's progress bar stops updating. When any download finishes, every bar is cleared, even for tracks still downloading. The progress is also tied to a row position, not to a track. So after a row above it is removed, the bar appears on a different track. The list should show a progress bar for every track currently downloading, and each bar should stay with its own track when rows are removed.

Today the adapter keeps download state in three loose fields: `downloadingItemPosition`, `isDownloadingFlag` and `downloadProgress`. The two-argument `updateDownloadProgress` writes the flag and the progress number and then refreshes `downloadingItemPosition`. `onBindViewHolder` shows the bar only when the flag is set and the bound position equals `downloadingItemPosition`. So the whole list shares one slot of progress state, and that slot is addressed by row index.

That one slot causes two problems. First, concurrent downloads overwrite each other. Say track A at row 0 reports 30 and then track B at row 3 reports 50. `downloadingItemPosition` becomes 3 and `downloadProgress` becomes 50. Row 0 is not refreshed, so it keeps a stale bar at 30 until it is next rebound, and then it shows no bar at all. When B finishes, `isDownloadingFlag` goes false for everyone. A's bar stays hidden until A's next report sets the flag again, so the bars flicker between tracks. Second, the position is a row index, and the list can change under it. Suppose `downloadingItemPosition` is 2 with progress 60 and `removeTrack` drops row 0. `removeOneItem` rebinds from index 0 onward. The downloading track now sits at row 1, but the bar is drawn on row 2, which is a different track.

The fix I want is to key progress by track id, not by row. A `Map<String, Integer>` from `get_id()` to the latest reported progress handles both problems. Each downloading track has its own entry, so several bars can be visible at once. The bind step looks the entry up with the id of the track it is binding, so the bar follows the track wherever it sits. `getTrackPosition` already matches by id, so id is the natural key here. It needs `HashMap` and `Map` imports next to the existing `java.util` ones.

I considered keeping positions and shifting them on every remove and move. That means patching `removeOneItem`, the delete button, `onItemMove` and `updateData`, and it still allows only one download at a time. A list of positions would fix concurrency but keep the shifting problem. Keying by id removes the need to track positions for display at all.

The public surface stays as it is. The three-argument `updateDownloadProgress` and `hasDownloadingTrack` are unchanged. The lookup still stores the row in `downloadingItemPosition` before the two-argument overload runs, so that overload still acts on the last looked-up row. While downloading, it now puts the progress under that row's track id instead of into the shared field. On finish, it removes that id's entry and sets file availability with the same `progress == 100` test as before. It still refreshes `downloadingItemPosition` at the end, exactly as now. Because each three-argument call sets the position right before using it, interleaved reports from two downloads each land on the correct track.

One edge needs care. Today the downloading branch of the two-argument overload never indexes `tracks`: it only sets fields and notifies. Now it must read the track at `downloadingItemPosition` to get its id. That position starts as `RecyclerView.NO_POSITION` and can be left out of range after removals. Calling `tracks.get` there would introduce a new exception in a branch that never threw. So I guard that read with a bounds check and still notify as before. The finish branch already calls `tracks.get(downloadingItemPosition)` unguarded, so it keeps throwing on a bad position exactly as it does now.

In `onBindViewHolder`, the shared flag test becomes a lookup of `downloadProgressById.get(track.get_id())`. A non-null value shows the bar with that progress. Null hides it. The existing rule that a progress of 100 hides the bar even while still reported as downloading stays. The null check on `holder.downloadProgressBar` stays too, since the bar may be missing from the inflated layout.

Removed rows should not leave entries behind. If a stale entry remained and the same track were later added again through `addTracks`, it would show an old bar. `removeOneItem` therefore takes the track returned by `tracks.remove` and drops its id from the map. That covers both `removeTrack` and swipe dismissal through `onItemDismiss`. The edit-mode delete button calls `tracks.remove(current)` directly instead of going through `removeOneItem`, so it needs the same cleanup. If the download is still running, the next report for a track no longer in the list is ignored by the three-argument overload anyway.

`updateData` replaces the list wholesale, and I deliberately leave the map alone there. The queue in the main activity refreshes through `updateData` while downloads may be running. Keeping entries keyed by id means a track still in the new list keeps its bar across the refresh. Moves in `onItemMove` need no handling, since ids travel with the tracks.

Duplicate ids are a side case. A playlist containing the same track twice now shows progress on both rows. Both rows refer to the same file, so that seems right. Removing one of the pair drops the shared entry, so the other row's bar hides until that track's next progress report re-adds it. That is a short, self-correcting gap. The unused `downloadingItemID` field I leave as it is.

The header comment and the two-argument overload's doc both describe the old single-slot storage. They need rewording to say that progress is kept per track id, so several rows can show it at once. Nothing a caller sees changes apart from the bars themselves.

A test should pin down several behaviours. Two tracks reporting 30 and 50 in turn should both show bars with those values. Finishing one at 100 should hide only its bar, mark it available, and leave the other bar at 50. Removing the row above a downloading track should move its bar with it, from row 2 to row 1. A two-argument call made before any lookup, while `downloadingItemPosition` is still `NO_POSITION`, should not throw while downloading. A finish reported at 40 should still mark the file unavailable.

@@ -5,7 +5,8 @@
  * click. The adapter also acts as the ItemTouchHelperAdapter: drags swap entries in tracks and
  * swipes remove them. Every drag, delete or swipe sets the edited flag, which callers can read
  * through isEdited. Playback highlighting is kept in currentTrackIndex. Download progress is kept
- * for one row at a time in fields that updateDownloadProgress and onBindViewHolder share.
+ * per track id, so several rows can show progress at once and each bar stays with its track when
+ * rows are removed or moved.
  */
 package com.pelvirio.Solreto.mainActivity.playlists.detail.adapter;
 
@@ -47,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistTracksRecyclerViewAdapter extends
 		RecyclerView.Adapter<PlaylistTracksRecyclerViewAdapter.PlaylistTrackViewHolder> implements ItemTouchHelperAdapter {
@@ -146,22 +149,30 @@
 
 		return -1;
 	}
-	private boolean isDownloadingFlag = false;
-	private int downloadProgress = 0;
+	/**
+	 * Latest reported progress of every track still downloading, keyed by track id. An entry is
+	 * dropped when its download finishes or its row is removed.
+	 */
+	private final Map<String, Integer> downloadProgressById = new HashMap<>();
 
 	/**
 	 * Acts on whatever row was last stored in downloadingItemPosition, so a track lookup must come
-	 * first. While downloading, it saves the progress for onBindViewHolder. At the end it marks
-	 * the file available only when progress is 100; for example, a finish reported at 40 marks it
-	 * unavailable.
+	 * first. While downloading, it saves the progress under that row's track id for
+	 * onBindViewHolder, leaving other tracks' progress untouched. At the end it drops that entry
+	 * and marks the file available only when progress is 100; for example, a finish reported at
+	 * 40 marks it unavailable.
 	 */
 	public void updateDownloadProgress(int progress, boolean isDownloading) {
 		if (isDownloading) {
-			isDownloadingFlag = true;
-			downloadProgress = progress;
+			// Without a valid stored row there is no track to attach the progress to, so only the
+			// refresh below happens.
+			if (downloadingItemPosition >= 0 && downloadingItemPosition < tracks.size()) {
+				downloadProgressById.put(tracks.get(downloadingItemPosition).get_id(), progress);
+			}
 		} else {
-			isDownloadingFlag = false;
-			tracks.get(downloadingItemPosition).setFileAvailable(progress == 100);
+			NVKTrack finishedTrack = tracks.get(downloadingItemPosition);
+			downloadProgressById.remove(finishedTrack.get_id());
+			finishedTrack.setFileAvailable(progress == 100);
 		}
 
 		notifyItemChanged(downloadingItemPosition);
@@ -179,13 +190,15 @@
 		// The bar may be absent from the inflated layout, in which case findViewById left this
 		// field null.
 		if (holder.downloadProgressBar != null) {
-			if (isDownloadingFlag && downloadingItemPosition == position) {
+			// Looked up by the bound track's id, so the bar follows the track rather than the row.
+			Integer trackProgress = downloadProgressById.get(track.get_id());
+			if (trackProgress != null) {
 				holder.downloadProgressBar.setVisibility(View.VISIBLE);
-				holder.downloadProgressBar.setProgress(downloadProgress);
-
-				// A download reaching 100 hides the bar even while the downloading flag is still
-				// set.
-				if (downloadProgress == 100) {
+				holder.downloadProgressBar.setProgress(trackProgress);
+
+				// A download reaching 100 hides the bar even while it is still reported as
+				// downloading.
+				if (trackProgress == 100) {
 					holder.downloadProgressBar.setVisibility(View.GONE);
 				}
 			} else {
@@ -254,7 +267,8 @@
 					// range after it rebinds the following rows so their numbers shift down.
 					int current = holder.getAdapterPosition();
 					if (current == RecyclerView.NO_POSITION) return;
-					tracks.remove(current);
+					NVKTrack removedTrack = tracks.remove(current);
+					downloadProgressById.remove(removedTrack.get_id());
 					notifyItemRemoved(current);
 					notifyItemRangeChanged(current, tracks.size());
 					edited = true;
@@ -400,7 +414,9 @@
 	}
 
 	public void removeOneItem(int itemPosition) {
-		tracks.remove(itemPosition);
+		NVKTrack removedTrack = tracks.remove(itemPosition);
+		// A removed row shows no progress any more, so its entry goes too.
+		downloadProgressById.remove(removedTrack.get_id());
 		notifyItemRemoved(itemPosition);
 		// Rebinding from the removed position onward renumbers the later rows. For example,
 		// removing index 2 of 6 leaves 5 tracks, and rows from index 2 onward redraw with their
